If the caller passes a new onCheckPermission callback while the lifecycle owner stays the same, the resume observer keeps calling the first callback it was registered with. Returning from system settings should always trigger the callback the caller passed most recently.

Right now the screen remembers a DisposableEffect lambda. That lambda is rebuilt when the lifecycle owner changes or when onCheckPermission's change bits read "changed" ((i2 & 896) == 256). DisposableEffect, however, is keyed only on lifecycleOwner, and it runs its effect only when that key changes. Rebuilding the remembered lambda therefore does nothing while the owner stays the same. The ResumeObserver registered on first composition keeps the callback captured at that moment, and the comment claiming "the observer never holds a stale callback" is wrong. Take an example: the first composition passes callback A, and a recomposition passes B with the same owner. Today changedInstance(onCheckPermission) sets the 256 bit, a lambda capturing B is stored, and the effect never runs again. On resume, A is invoked. If A points at old state, the screen can stay on the old granted value.

One obvious fix is to key DisposableEffect on both the owner and the callback. I don't want that. Callers can easily pass a fresh lambda on every recomposition. Each one would then dispose and re-register the observer. A newly added observer on a resumed lifecycle receives ON_RESUME immediately, so every recomposition would fire a permission check. That check can update state and trigger yet another recomposition. The better way is to hold the latest callback in rememberUpdatedState and have the observer read the state's current value when it fires. The observer and its registration then stay tied to the lifecycle owner alone.

To make this work, the remembered effect is rebuilt only when lifecycleOwner changes, and the callback's change bits no longer matter there. ResumeObserver receives a small Function0 that invokes whatever the state currently holds. rememberUpdatedState gets onCheckPermission's change bits moved into the first-parameter slot with (i2 >> 6) & 14. That turns 256 into 4 and 128 into 2, the same convention the button uses with i2 >> 3. The file needs imports for State and SnapshotStateKt, and I will rewrite the stale comment.

A test should compose with callback A, recompose with B under the same owner, then move the lifecycle from paused to resumed. B should be invoked exactly once and A not at all. A second check: recomposing with a new callback must not cause an extra immediate invocation.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,15 +63,16 @@
             impl.skipToGroupEnd();
         } else {
             LifecycleOwner lifecycleOwner = (LifecycleOwner) impl.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-            // The remembered effect is rebuilt when the lifecycle owner changes or
-            // onCheckPermission's slot reads changed, so the observer never holds a stale
-            // callback.
-            boolean changed = impl.changedInstance(lifecycleOwner) | ((i2 & 896) == 256);
+            // The observer reads the latest onCheckPermission through this state, so a new
+            // callback from the caller takes effect without re-registering the observer.
+            State currentOnCheck = SnapshotStateKt.rememberUpdatedState(onCheckPermission, impl, (i2 >> 6) & 14);
+            // The remembered effect is rebuilt only when the lifecycle owner changes.
+            boolean changed = impl.changedInstance(lifecycleOwner);
             Object effect = impl.rememberedValue();
             if (changed || effect == Composer.Companion.getEmpty()) {
                 // re-checks on each resume, as the onboarding screen's PermissionObserver does
                 effect = (Function1) (Object effectScope) -> {
-                    androidx.lifecycle.LifecycleEventObserver observer = new ResumeObserver(2, onCheckPermission);
+                    androidx.lifecycle.LifecycleEventObserver observer = new ResumeObserver(2, (Function0) () -> ((Function0) currentOnCheck.getValue()).invoke());
                     lifecycleOwner.getLifecycle().addObserver(observer);
                     // Disposal removes the same observer, so leaving composition or rekeying
                     // leaves none behind.
